For sparse cycling dithers, the points column holds a JSON array string that is simply cut at 72 characters. A longer list therefore loses its closing bracket and may end in half a number, so nobody can parse it. When a list is too long, store as many whole leading points as fit in a valid array. Lists that already fit must be stored exactly as today, and the limit stays.

In the SPARSE_CYCLING case the constructor puts every dither point into a JSONArray, turns the whole array into a string and hands that to putTruncated with a limit of 72. The comment there says the string is cut to at most 72 characters, and that cut knows nothing about JSON. Once the text is longer than the limit, the closing bracket always goes, and the cut can fall after a comma or in the middle of a number. The column then looks like an array but does not parse, and a split number can pass for a different, real point.

Take the points 1 to 30. The full string is 82 characters, so the present lines keep the first 72, which end in "26,27" with no bracket. With 1, 2 and then 10 to 40, the cut leaves the tail "31,3", where the 3 is only the first digit of 32. With the new lines the first list is stored as the array from 1 to 26, 70 characters long, because adding 27 would make 73. The second list ends at 31 and takes 71 characters. The short list 1, 5, 9 gives "[1,5,9]" both before and after.

Raising the limit is the obvious alternative, but 72 probably mirrors the width of the database column, and a larger number would only move the problem. Compressing runs of points into ranges would fit more in, but it would change what readers of the column have to understand. Dropping whole points from the end keeps the same kind of value and the same cap. I put this in a small private static helper that adds one point at a time, serialises the array and keeps the last string that fits. Measuring the real JSON text avoids counting commas and digits by hand, and the repeated serialising stays cheap because the loop stops as soon as the text passes the cap.

The helper keeps the present behaviour for null points, which still give "[]", and an empty list gives the same. A string of exactly 72 characters is kept, since only a longer one stops the loop. I still pass the result through putTruncated, so the column is written by the same call as now, although for this case it should have nothing left to cut. If putTruncated also reports when it shortens a value, that report would no longer appear for these lists; this has to be checked. The constructor signature does not change, so JwstSqlExporter keeps creating records as it does, and MiriWfssDitherRecord can go on extending this class.

A test should pin down the 1 to 30 list ending at 26 with its closing bracket, a list whose old cut splits a number, and a list that lands exactly on 72 characters and survives whole. It should also confirm that "[1,5,9]" and the null case come out as they do today. The comment about cutting the string stops being true, so it has to describe the whole-point rule instead.

@@ -38,17 +38,11 @@
             put("pattern_size", iDither.getPatternSize());
             break;
           case SPARSE_CYCLING:
-            List<Integer> lDitherPoints = iDither.getDitherPoints();
-            JSONArray lArray = new JSONArray();
-            // Null points give an empty array, so lJson is "[]".
-            if (lDitherPoints != null) {
-              lArray.addAll(lDitherPoints);
-            }
-            // For points 1, 5 and 9 the JSON string is "[1,5,9]".
-            String lJson = lArray.toJSONString();
             final int lMaxJsonLength = 72;
-            // The string is cut to at most 72 characters before being stored. pattern_size is also
-            // written for this case.
+            // For points 1, 5 and 9 the JSON string is "[1,5,9]". Trailing points that would take it
+            // past 72 characters are left off whole, so the column always holds a valid array.
+            String lJson = toCappedJson(iDither.getDitherPoints(), lMaxJsonLength);
+            // pattern_size is also written for this case.
             putTruncated("points", lJson, lMaxJsonLength);                        put("pattern_size", iDither.getPatternSize());
             break;
           case REULEAUX:
@@ -68,6 +62,27 @@
     }
   }
 
+  /**
+   * Formats the leading dither points as a JSON array of at most iMaxLength characters. Points that
+   * do not fit are dropped whole from the end.
+   */
+  private static String toCappedJson(List<Integer> iPoints, int iMaxLength) {
+    JSONArray lArray = new JSONArray();
+    String lJson = lArray.toJSONString();
+    // Null points give an empty array, "[]".
+    if (iPoints != null) {
+      for (Integer lPoint : iPoints) {
+        lArray.add(lPoint);
+        String lCandidate = lArray.toJSONString();
+        if (lCandidate.length() > iMaxLength) {
+          break;
+        }
+        lJson = lCandidate;
+      }
+    }
+    return lJson;
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.MIRI_IMAGING_DITHER;
